Saving a list's scroll only gets the pixel offset right for a vertical list laid out from the top. A horizontal list, a right-to-left row or a list with reverseLayout gets an offset measured on the wrong axis or edge, so the list comes back shifted after a restore. The saved offset should suit every LinearLayoutManager direction, and ordinary vertical lists must keep the values they get now. Callers that go through ViewTransitions can restore a scroll but not save one, so please offer ViewTransitions.getScrollPosition(list) there as well.

getScrollPosition builds a ListScroll from findFirstVisibleItemPosition and a pixel offset. The offset is always the first attached child's top minus paddingTop, whatever the orientation of the layout manager. restoreScrollPosition hands both numbers to scrollToPositionWithOffset. That method reads its offset along the scroll axis, measured from the edge where the layout manager starts laying out items. The two halves therefore agree only when the list is vertical and starts at the top.

A horizontal list shows the mismatch most clearly. Take a left-to-right row with a paddingLeft and paddingTop of 16, whose first child has a left of -104 and a top of 16. The present code computes 16 minus 16 and saves 0, although 120 pixels of that item are scrolled past the padding edge. Restoring then puts the item flush against the padding edge, so the row jumps by 120 pixels. Measured on the horizontal axis, the offset is -104 minus 16, which is -120, and the restore puts the item back where it was.

Reversed lists fail in a different way, because the axis is right but the edge is wrong. Suppose a vertical list with reverseLayout is 1000 pixels high, has no padding, and its first child has a top of 840 and a bottom of 1040. Today the saved offset is 840, which scrollToPositionWithOffset measures up from the bottom edge, so the item's bottom lands at 160. The right value is 1000 minus 1040, which is -40, and that places the bottom at 1040 again.

So the offset needs two facts: whether the list scrolls horizontally, and whether it lays out from its right or bottom edge. The second is not just reverseLayout. In a horizontal list, a right-to-left layoutDirection flips the starting edge, and setting reverseLayout as well flips it back. Comparing the two flags with != expresses this exactly. Layout direction has no say in a vertical list, so it must count only for the horizontal orientation.

I could leave the saved value alone and correct it inside restoreScrollPosition, but by then the information is gone: an offset of 0 from a horizontal row says nothing about how far it had moved. Storing the orientation in ListScroll would mean changing a class that other code probably constructs too, and it is not needed, because the same list normally has the same direction on both sides. Measuring correctly when saving keeps ListScroll's two values and leaves the restore call as it is. I put the measurement in two private functions, one choosing the edge and one doing the subtraction, so that getScrollPosition stays short.

The existing lookup through getChildAt(0) can stay. LinearLayoutManager keeps its attached children in adapter order even when it lays them out in reverse, so child 0 is still the lowest attached position and matches what findFirstVisibleItemPosition reports in the usual case. With no children the offset remains 0. Without a LinearLayoutManager both flags are false, so the calculation falls through to top minus paddingTop and the position falls back to 0, as they do now.

For an ordinary vertical list the result is the same as before: a child top of 10 with a paddingTop of 16 still gives -6. The restores in HistoryListRefresher go through ViewTransitions.restoreScrollPosition, whose signature and call do not change. A scroll saved earlier from a horizontal or reversed list would still hold the old offset, but it restores no worse than it does today. Item decorations and child margins are not part of the offset now, and I leave that alone, since including them would alter the values for vertical lists.

ViewTransitions offers the restore but no matching save, so a caller that names the helpers through that object has to reach the other half some other way. Now that the save is meant for lists of any direction, I add getScrollPosition beside restoreScrollPosition, with @JvmStatic like its neighbours. It only delegates to the extension, so there is one calculation to maintain. The comment at the top should also say which axis and edge the offset belongs to, and a short comment at the restore call should record why nothing is converted there.

Tests should pin the offset for each direction: vertical from the top, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with reverseLayout, which must measure from the left again. Unequal paddings on the four sides would expose a wrong edge at once. A round trip that saves, scrolls away, restores and compares the first child's bounds after layout is the most valuable check, because it verifies the agreement with scrollToPositionWithOffset as well as the arithmetic. One more case should keep an empty list at offset 0.

@@ -1,7 +1,9 @@
 /*
  * These are view helpers. They save and restore a RecyclerView's scroll as the first visible
  * position plus a pixel offset, hide the soft keyboard, and set pixel margins, with a variant that
- * reads the margin from a dimen resource. Saving and restoring the scroll only work when the
+ * reads the margin from a dimen resource. The scroll offset runs along the axis the list scrolls
+ * on, from the edge its items are laid out from, so horizontal, right-to-left and reversed lists
+ * are covered too. Saving and restoring the scroll only work when the
  * layout manager is a LinearLayoutManager. The object at the end exposes some of these as static
  * functions.
  */
@@ -21,10 +23,38 @@
     val lm = layoutManager as? LinearLayoutManager
     // Without a LinearLayoutManager the position falls back to 0.
     val pos = lm?.findFirstVisibleItemPosition() ?: 0
-    // The offset is the first attached child's top minus the top padding. For example, a child top
-    // of 10 with a paddingTop of 16 gives -6. With no children the offset is 0.
-    val top = getChildAt(0)?.top?.minus(paddingTop) ?: 0
-    return ListScroll(pos, top)
+    // The offset belongs to the first attached child. In a vertical list laid out from the top, a
+    // child top of 10 with a paddingTop of 16 gives -6. With no children the offset is 0.
+    val offset = getChildAt(0)?.let { scrollOffsetOf(it) } ?: 0
+    return ListScroll(pos, offset)
+}
+
+/**
+ * Distance in pixels from the padded edge the list is laid out from to the same edge of [child].
+ * It is negative when the child is partly scrolled past that edge.
+ */
+private fun RecyclerView.scrollOffsetOf(child: View): Int {
+    val lm = layoutManager as? LinearLayoutManager
+    val horizontal = lm?.orientation == LinearLayoutManager.HORIZONTAL
+    val fromFarEdge = isLaidOutFromFarEdge(lm)
+    return when {
+        horizontal && fromFarEdge -> width - paddingRight - child.right
+        horizontal -> child.left - paddingLeft
+        fromFarEdge -> height - paddingBottom - child.bottom
+        // Also taken when there is no LinearLayoutManager.
+        else -> child.top - paddingTop
+    }
+}
+
+/**
+ * Whether the items start at the right edge (horizontal list) or the bottom edge (vertical list).
+ */
+private fun RecyclerView.isLaidOutFromFarEdge(lm: LinearLayoutManager?): Boolean {
+    val reversed = lm?.reverseLayout ?: false
+    // Right-to-left flips horizontal lists only, and reverseLayout flips them back.
+    val rtlRow = lm?.orientation == LinearLayoutManager.HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return reversed != rtlRow
 }
 
 fun RecyclerView.restoreScrollPosition(scroll: ListScroll?) {
@@ -33,6 +63,8 @@
 
     val lm = layoutManager as? LinearLayoutManager
 
+    // The layout manager measures the offset from the edge it lays items out from, which is how
+    // getScrollPosition saves it, so no direction needs a conversion here.
     lm?.scrollToPositionWithOffset(pos.position, pos.offset)
 }
 
@@ -79,6 +111,9 @@
  */
 object ViewTransitions {
     @JvmStatic fun hideKeyboard(view: View) = view.hideKeyboard()
+
+    /** Saves the scroll of [list] in the form [restoreScrollPosition] takes. */
+    @JvmStatic fun getScrollPosition(list: RecyclerView): ListScroll = list.getScrollPosition()
     @JvmStatic fun restoreScrollPosition(list: RecyclerView, scroll: ListScroll?) = list.restoreScrollPosition(scroll)
     @JvmStatic fun setRightMargin(view: TextView, rightRes: Int?) = view.setRightMarginRes(rightRes)
 
